The add-resource screen judges the title and the link by their raw text, spaces included. A title made only of spaces counts as long enough and is then saved as empty, and a link field holding only spaces is treated as a wrong link instead of a missing one. Spaces around either value should not count, so that titles really have five characters and users get the fitting message.

The cause is a mismatch in `onDoneClicked` between what is validated and what is stored. The title check tests `isNotEmpty()` and `length > 4` on the raw content of `etEnterTitle`, but the value written to `snippet.title` goes through `trim { it <= ' ' }` afterwards. The minimum length therefore holds for a string that never gets saved. The link has a similar gap: the check branch passes the raw content of `etEnterLink` to `StringUtils.getYoutubeVideoId`, while the save branch passes a trimmed link to `saveResource`.

Two titles show the effect. Five spaces have length 5, so today they pass the check and the item's title becomes an empty string. The input "abcd " also has length 5, passes, and is stored as "abcd", which is one character short of the minimum. Once the length is taken after trimming, these inputs measure 0 and 4, so both get the `title_required_min_5_char` snackbar and `saveResource` is not called. "abcde" still passes, and " abcde " is still stored as "abcde".

For the link, a field with three spaces is not empty, so today it reaches `getYoutubeVideoId`, which probably finds no id, and the user is told that the link is invalid. With the trimmed value the field counts as empty and the `enter_url_first` message appears, which describes the situation better. A pasted link with a stray space or line break at either end is now handed to the extractor without it. I expect that to help at most, but how `getYoutubeVideoId` treats surrounding spaces still has to be checked.

I could swap the raw length for a trimmed length inside the title condition and leave the rest alone, but the trim expression would then appear once more, and the check and the save could drift apart again. I prefer a small private helper, `trimmedInput`, used for the title, for the link being checked and for the link being saved. I keep the existing `it <= ' '` predicate instead of the plain `trim()`, because the plain form follows a different definition of whitespace and could alter titles that are saved correctly today. The separate `isNotEmpty()` test on the title becomes redundant, since a length above 4 already implies it. The comment that says length is measured on untrimmed text becomes false, so it has to change too.

`ResourcesFragment` starts this screen for a result, and nothing in that contract moves: `onDoneClicked` keeps its signature, and only input that falls short after trimming is newly refused. A test should pin down that five spaces and "abcd " are rejected without a save, that " abcde " is saved as "abcde", and that a link field with only spaces gives the `enter_url_first` message without calling `submitLink`. Spaces inside a title should still count, so "ab cd" with its five characters has to pass.

@@ -274,14 +274,21 @@
         finish()
     }
 
+    // Trims control characters and spaces (chars <= ' ') from both ends. Checking and saving both
+    // go through here, so the text that is validated is the text that is stored.
+    private fun trimmedInput(text: CharSequence): String {
+        return text.toString().trim { it <= ' ' }
+    }
+
     fun onDoneClicked() {
         // The state is read by comparing the button text with string resources; if it matches
         // neither, a tap does nothing.
         if (binding.tvDone.text == getString(R.string.check_link)) {
-            // An empty field gives one snackbar; a non-empty link from which no video id is
-            // extracted gives another.
-            if (binding.etEnterLink.text.isNotEmpty()) {
-                val link = StringUtils.getYoutubeVideoId(binding.etEnterLink.text.toString())
+            // A field that is empty or holds only spaces gives one snackbar; any other link from
+            // which no video id is extracted gives another.
+            val enteredLink = trimmedInput(binding.etEnterLink.text)
+            if (enteredLink.isNotEmpty()) {
+                val link = StringUtils.getYoutubeVideoId(enteredLink)
                 if (link != null) {
                     viewModel.submitLink(link)
                 } else {
@@ -291,16 +298,15 @@
                 showMessageSnackbar(getString(R.string.enter_url_first))
             }
         } else if (binding.tvDone.text == getString(R.string.add_resource)) {
-            // Length is measured on the untrimmed text, e.g. "abcde" (5 chars) passes while "abcd"
-            // shows the minimum-length snackbar.
-            if (binding.etEnterTitle.text.isNotEmpty() && binding.etEnterTitle.text.toString().length > 4) {
+            // Length is measured on the trimmed text, e.g. "abcde" (5 chars) passes while "abcd",
+            // "abcd " and a title of spaces only show the minimum-length snackbar.
+            val title = trimmedInput(binding.etEnterTitle.text)
+            if (title.length > 4) {
                 // With no folder item the tap does nothing; otherwise the edited title is written
                 // onto the item before saveResource so the saved item carries it.
                 if (viewModel.getYoutubeFolderItem() != null) {
-                    // Trims control characters and spaces (chars <= ' ') from both ends
-                    viewModel.getYoutubeFolderItem()?.snippet?.title =
-                        binding.etEnterTitle.text.toString().trim { it <= ' ' }
-                    viewModel.saveResource(binding.etEnterLink.text.toString().trim { it <= ' ' })
+                    viewModel.getYoutubeFolderItem()?.snippet?.title = title
+                    viewModel.saveResource(trimmedInput(binding.etEnterLink.text))
                 }
             } else {
                 showMessageSnackbar(getString(R.string.title_required_min_5_char))
